The log export can only bundle the logcat dump and whatever log files the SDK reports. A screen that sends a support report has no way to add its own diagnostics, such as a crash dump or a database copy, to the same zip. Both ways of exporting should accept optional extra files to include in the zip. Existing calls must keep producing exactly the zip they produce today.

Both entry points work the same way in the background. `prepareLogAttachment` and `emailLogs` each dump logcat into `log.txt` under the files directory and ask `fetchLogFiles` for the SDK's log paths. They append `log.txt` to that list and pass the list to `zipLogs`. The list is built inside the task and never exposed, so the contents of the archive are fixed by this class. An app that keeps its own diagnostic files has to build a second archive, or it has no way to get them into the export.

I want to keep the current signatures and add overloads that take a `File[]` of extra files. The old methods delegate with `null`. The program already calls `emailLogs(activity, subject, text, email)`, so that call still compiles, binds to the same four-argument method and sends the same zip. I considered turning the last parameter into varargs on the existing methods. That changes the method descriptor for any class compiled against the old one, and it blurs which method a call picks, so separate overloads are cleaner. I also considered widening `zipLogs`, since it is public and already takes an array. However, the extra files belong in the list the task assembles. If I add them there, `zipLogs` and its "always returns the path" contract stay as they are.

The extras go after the SDK logs and `log.txt`, through one small private helper that both tasks call. The helper ignores a null array, skips null entries, and skips files that do not exist. `log.txt` is added whether or not the dump worked. Caller-supplied paths are more likely to be stale, though, and one stale path should not risk the whole archive. I keep the parameter `final`, like the string parameters of `emailLogs`, because the anonymous task reads it. Two things probably depend on how the zip helper names its entries and still need checking: an extra file that is also named `log.txt`, and the same file passed twice. I leave both to the caller rather than renaming files here.

Take the existing `emailLogs(activity, "Report", "See attached", "")`. Today the list holds the SDK paths followed by `log.txt`, and the new code gives exactly that list, because the extras array is null. Now take the five-argument form with `{ crash.txt (exists), null, old.db (missing) }`. The list becomes SDK paths, `log.txt`, then `crash.txt`. The null and the missing file are dropped, and everything after the list is built, from the existence checks and error toast to the chooser or listener, runs unchanged.

A test should pin down several cases. A null array and an empty array both give the same list as today. Null and non-existent entries are skipped. Existing extras follow `log.txt` in the order given. Both public paths include the extras. The four-argument `emailLogs` and two-argument `prepareLogAttachment` must still behave exactly as before.

@@ -42,7 +42,29 @@
 
     }
 
+    // Appends the caller's extra files after the SDK logs and log.txt, skipping null entries and
+    // files that do not exist
+    private static void addExtraFiles(ArrayList<File> list, File[] extraFiles) {
+        if (extraFiles == null) {
+            return;
+        }
+
+        for (File extra : extraFiles) {
+            if (extra != null && extra.exists()) {
+                list.add(extra);
+            }
+        }
+    }
+
     public static void prepareLogAttachment(Context context, LogReadyListener listener) {
+        prepareLogAttachment(context, listener, null);
+    }
+
+    /**
+     * Same as prepareLogAttachment(Context, LogReadyListener), but also packs the given extra
+     * files into the zip. Null entries and files that do not exist are skipped.
+     */
+    public static void prepareLogAttachment(Context context, LogReadyListener listener, final File[] extraFiles) {
 
         final AsyncTask<Void, Void, String> myTask = new AsyncTask<Void, Void, String>() {
 
@@ -60,6 +82,7 @@
 
                 ArrayList<File> list = fetchLogFiles();
                 list.add(log);
+                addExtraFiles(list, extraFiles);
 
                 // Returns the absolute path only when the zip exists and is readable. Otherwise it
                 // returns null, which onPostExecute reports with the error toast.
@@ -138,6 +161,15 @@
      * URI from FileUriUtils.
      */
     public static void emailLogs(Context context, final String subject, final String body, final String email) {
+        emailLogs(context, subject, body, email, null);
+    }
+
+    /**
+     * Same as emailLogs(Context, String, String, String), but also packs the given extra files
+     * into the attached zip. Null entries and files that do not exist are skipped.
+     */
+    public static void emailLogs(Context context, final String subject, final String body, final String email,
+                                 final File[] extraFiles) {
         final AsyncTask<Void, Void, String> myTask = new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -152,6 +184,7 @@
 
                 ArrayList<File> list = fetchLogFiles();
                 list.add(log);
+                addExtraFiles(list, extraFiles);
 
                 File zip = zipLogs(new File(ApplicationDelegate.getDataPath()), list.toArray(new File[0]));
                 if (zip.exists() && zip.canRead()) {
